When the messaging service cannot be set up, the facade only logs a warning and hands back an object that looks normal. Code holding it should be able to ask whether setup failed and what the cause was, with construction still not throwing.

The constructor stores the URL and calls init(), and init() catches any Exception, writes a warning and returns. The exception is then gone. Whoever built the object gets a reference in either case, and the only trace of trouble inside the program is that _messaging may be null. That says nothing about the reason, so a later failure on first use points at the wrong place while the real cause sits in the log.

I want to keep the caught exception in a field and offer it through a public getter that returns null when setup went through. Letting the constructor throw would be the blunt alternative, but the SOAP proxy for this server type constructs the facade directly and today gets an object back even after a failure, so throwing would change what it sees. A plain yes/no answer based on _messaging being null is also weaker: it loses the cause, and it would probably miss a failure that comes after the service object is assigned but before its handlers are in place. Recording the exception in the catch block covers both cases.

Take a valid URL where creating the service throws a WebServiceException. Under the present lines the warning is logged, the constructor returns, and the exception can no longer be reached. With the change the same warning is logged and the constructor still returns, but the getter gives back that very WebServiceException. If nothing is thrown, the field is never set and the getter returns null.

The branch that warns about not having an XML WS Service instance throws nothing, so it does not count as a failure here, and the getter's description speaks only of exceptions. The constructor comment calls the exception swallowed, which would no longer be accurate, so it needs rewording. A test should pin down that the getter is null after a clean construction, and that a forced failure in init() yields the same exception instance without the constructor throwing.

@@ -38,6 +38,9 @@
     // The CXF specific service API
     Messaging _messaging;
 
+    // The exception that stopped init(), or null if init() ran to its end
+    private Exception _initFailure;
+
     //
     // CONSTRUCTORS
     //
@@ -52,14 +55,25 @@
         // facades.
         _srvcURL = srvcURL;
 
-        // Any exception in init() is logged and swallowed, so _messaging may be null after
-        // construction.
+        // Any exception in init() is logged and kept for getInitFailure(), not thrown, so
+        // _messaging may be null after construction.
         init ();
     }
 
     //
     // IMPLEMENTATION
     //
+
+    /**
+     * Return the exception that stopped the setup of the Messaging service. The constructor
+     * does not throw it, so check here before relying on the service.
+     *
+     * @return the exception caught during setup, or null if none was thrown
+     */
+    public Exception getInitFailure ()
+    {
+        return _initFailure;
+    }
 
     /**
      * Return the URL of the WSDL this service is associated with.
@@ -104,6 +118,7 @@
                 _log.warn ("init() - Not XML WS Service instance");
             }
         } catch (Exception opEx) {
+            _initFailure = opEx;
             _log.warn ("init() - Exception while creating Messaging API: " + opEx, opEx);
         }
     }
